Creating an event means filling a long form: name, type, times, place, couple addresses and phones, description, requirements, and a headcount and price for four roles. If the user leaves the screen before submitting, everything typed is gone. This happens with back, with the home key, or when the app is closed while they are away. The next visit starts from an empty form.

Creating an event should keep unfinished work. The next visit in create mode should bring back what was typed and say that it did. Once creation succeeds, the saved work should be forgotten. Labels come from a separate screen and are picked again. Editing an existing event is unaffected.

Today the form lives only in the views. onInitData decides the mode from the intent extras. In create mode, the only things it reads from storage are the "userId" string and the "first_create_active" flag for the one-time notice. Nothing is ever written back except that flag. When the activity finishes or is destroyed, every EditText and TextView value vanishes. The headcount and price rows take several taps each, so losing them is costly. The user might open the label screen, go to the home screen and come back after the process has been killed, or simply press back by mistake. In every one of those cases the form has to be typed again from scratch.

I want a draft that is written when the create screen loses the foreground and read back when the create screen opens again. onPause is the natural hook. It runs for back, for left_btn's finish(), for home, and for starting ActiveLabelActivity. It is also the last callback guaranteed before the process can be killed on older platforms. Saving there means I do not have to catch every exit path separately, such as back(), the system back key and task switching. Hooking back() alone would miss most of them.

The draft should be tied to create mode only. Edit mode loads the event from the server through getActiveInfo, so a local copy there would conflict with the server's data. I introduce a flag that starts false and is set true only in the else branch of onInitData, the create branch. onPause saves only while the flag holds.

I deliberately do not key this on activeId == 0. Any extras at all select edit mode, even when "activeId" is missing and activeId stays 0. A screen that is titled as editing should not start writing create drafts.

When createActive succeeds, the event exists on the server and the draft is obsolete. The success callback clears the flag and then removes the stored draft, before the toast and finish(). The order matters. finish() leads to onPause, and with the flag still true, onPause would write the just-submitted form straight back as a new draft. If the request fails, success is never called. The draft then survives, which is exactly what the user wants after a failed submit.

For storage I use a dedicated SharedPreferences file opened with getSharedPreferences and MODE_PRIVATE, which the activity inherits from Context. That needs only the SharedPreferences import. AbSharedUtil would also work, but the file only calls its getString, getBoolean and putBoolean. A separate preferences file also lets clearing the draft be a single clear() without touching "userId" or "first_create_active". It adds a new file and does not change any key that existing code or the server relies on. A "has_draft" boolean marks that a draft exists, so a first-ever visit does not run the restore path at all.

What gets saved is the type, written as "1" or "2" the same way createActive derives it, plus the text of every field. That covers name, begin and end dates, place, detailed address, both couple addresses, both phones, brief and requirement, and the four counts and four prices. I store everything as strings exactly as displayed. The dates are already in DateKit.format's output form, so restoring them yields text that verificationFrom and onTimeSet parse just as before. The counts are integer strings produced by the plus and minus handlers, so Integer.parseInt keeps working on them after a restore.

Labels are the one thing I leave out. mLabel is a list of UserRole parcelables returned by another screen. Persisting them would mean guessing at their fields beyond getId and toString. After a restore mLabel is still null. verificationFrom already rejects that with "活动标签不能为空", so the user is told to pick them again rather than submitting without labels.

Restore order is where the existing listeners bite. The type listener registered in onCreate empties the four couple fields whenever the second radio button becomes checked. So the type has to be applied first and the couple fields filled afterwards. For a type 2 draft those fields were saved blank, because the same listener cleared them when the user switched, so nothing is lost. The count watchers clear their price whenever the count text becomes "0". So each count is set before its price, mirroring what getActiveInfo already does.

Take a draft with count_s "2" and money_s "300". Setting mCountS to "2" enables the minus button, and setting mMoneyS to "300" then sticks. If count_x is "0" and money_x is "", setting the count clears the price (already empty) and disables minus. The state matches what the user left.

For the counts I fall back to the view's current text when the key is absent, rather than to a literal, so I do not assume what the layout's default count is. After the name is restored I move the cursor to its end with Selection.setSelection, as getActiveInfo does.

Concrete example. Today, a user types "周末婚礼" as the name and sets photographers to 2 with price 300. If they press back and reopen from MainActivity, they get an empty name and a count of whatever the layout starts with. With the change, onPause writes name "周末婚礼", count_s "2" and money_s "300". The reopened screen fills those back and shows "已恢复上次未提交的内容". Submitting then only needs labels chosen again. After a successful create, the preferences file is cleared, and the following visit starts empty with no toast.

Edge cases. A draft can be saved while the first-create notice is still unconfirmed. Both the notice and the restore toast can then appear together, which is harmless. A draft saved from an untouched form just restores the same blanks and default counts. A restored begin time may now lie in the past. That is no different from today, since verificationFrom only checks begin against end. EventsTest drives onDateSet and onTimeSet directly. Neither is touched, so those calls still behave as they do now.

A test should pin down four things. First, setting fields, pausing, and recreating in create mode restores each field. Second, a type 2 draft restores with the couple rows hidden and the type radio selected. Third, a count of "0" with a saved price does not resurrect the price. Fourth, a successful createActive leaves no "has_draft" behind, and an activity started with extras neither saves nor restores.

@@ -10,6 +10,7 @@
 package com.cloud.photography.app.activity.active;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -377,6 +378,19 @@
                         .message(getString(R.string.first_create_active))
                         .showInActivity(this);
             }
+            // Only create mode keeps a draft; it is refilled from whatever was left unsubmitted.
+            mKeepDraft = true;
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen in create mode, by back, home or opening the label screen, keeps
+        // what has been typed so the next visit can continue from it.
+        if (mKeepDraft) {
+            saveDraft();
         }
     }
 
@@ -513,6 +527,15 @@
      * 活动编辑的id
      */
     int activeId = 0;
+    /**
+     * 未提交活动的草稿
+     */
+    private static final String DRAFT_PREFS = "create_active_draft";
+    /**
+     * True only in create mode until the event has been created; onPause saves a draft while it
+     * holds.
+     */
+    boolean mKeepDraft = false;
 
     /**
      * 获取活动详情
@@ -597,6 +620,10 @@
                     @Override
                     public void success(Result result) {
                         super.success(result);
+                        // The event now exists, so the draft is dropped and onPause must not write
+                        // it again while the screen closes.
+                        mKeepDraft = false;
+                        clearDraft();
                         // Shows the server's message and closes the screen. Nothing here refreshes
                         // the screen that opened this one.
                         SmartToast.show(result.getMsg());
@@ -780,6 +807,81 @@
         }
     }
 
+//===========================================活动草稿===============================================
+
+    /**
+     * Writes every typed field of the create form, except the labels, to the draft preferences.
+     */
+    private void saveDraft() {
+        String type = ((RadioButton) rg_active_type.getChildAt(1)).isChecked() ? "2" : "1";
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putBoolean("has_draft", true)
+                .putString("type", type)
+                .putString("name", mActiveName.getText().toString())
+                .putString("begin", mBeginDate.getText().toString())
+                .putString("end", mEndDate.getText().toString())
+                .putString("place", mActivePlace.getText().toString())
+                .putString("place_brief", mPlaceBrief.getText().toString())
+                .putString("place_bridegroom", mPlaceBridegroom.getText().toString())
+                .putString("place_bride", mPlaceBride.getText().toString())
+                .putString("bridegroom_tel", mBridegroomTel.getText().toString())
+                .putString("bride_tel", mBrideTel.getText().toString())
+                .putString("brief", mActiveBrief.getText().toString())
+                .putString("require", type_limit.getText().toString())
+                .putString("count_x", mCountX.getText().toString())
+                .putString("count_s", mCountS.getText().toString())
+                .putString("count_l", mCountL.getText().toString())
+                .putString("count_j", mCountJ.getText().toString())
+                .putString("money_x", mMoneyX.getText().toString())
+                .putString("money_s", mMoneyS.getText().toString())
+                .putString("money_l", mMoneyL.getText().toString())
+                .putString("money_j", mMoneyJ.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the create form from a saved draft, if there is one. Labels are not part of the
+     * draft and have to be chosen again.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!draft.getBoolean("has_draft", false)) {
+            return;
+        }
+        // The type goes first: checking the second button runs the type listener, which empties
+        // the couple fields, and those are refilled from the draft afterwards.
+        if ("2".equals(draft.getString("type", "1"))) {
+            ((RadioButton) rg_active_type.getChildAt(1)).setChecked(true);
+        }
+        mActiveName.setText(draft.getString("name", ""));
+        Selection.setSelection(mActiveName.getText(), mActiveName.length());
+        mBeginDate.setText(draft.getString("begin", ""));
+        mEndDate.setText(draft.getString("end", ""));
+        mActivePlace.setText(draft.getString("place", ""));
+        mPlaceBrief.setText(draft.getString("place_brief", ""));
+        mPlaceBridegroom.setText(draft.getString("place_bridegroom", ""));
+        mPlaceBride.setText(draft.getString("place_bride", ""));
+        mBridegroomTel.setText(draft.getString("bridegroom_tel", ""));
+        mBrideTel.setText(draft.getString("bride_tel", ""));
+        mActiveBrief.setText(draft.getString("brief", ""));
+        type_limit.setText(draft.getString("require", ""));
+        // Each count is set before its price, because a count of "0" makes its watcher clear the
+        // price.
+        mCountX.setText(draft.getString("count_x", mCountX.getText().toString()));
+        mMoneyX.setText(draft.getString("money_x", ""));
+        mCountS.setText(draft.getString("count_s", mCountS.getText().toString()));
+        mMoneyS.setText(draft.getString("money_s", ""));
+        mCountL.setText(draft.getString("count_l", mCountL.getText().toString()));
+        mMoneyL.setText(draft.getString("money_l", ""));
+        mCountJ.setText(draft.getString("count_j", mCountJ.getText().toString()));
+        mMoneyJ.setText(draft.getString("money_j", ""));
+        SmartToast.show("已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 //===========================================选择地点===============================================
 
     private void showPlacePicker() {
